The charge menu tests spell out the same steps again and again: opening the overflow menu and picking an entry, digging out the view of the latest dialog, comparing a screen's texts with a string resource, and building the help page's address. The steps bury what each test checks, and a change to the menu button or the dialog lookup would need the same correction in several places. Each of these steps should be described once, so the tests read as a sequence of user actions and expectations. Every existing check and the order of taps must stay as they are.

The two tests here are scripts of user actions, and the scripts are hard to follow because every action is written at the level of views. Choosing a menu entry takes two statements, a click on cen_right_btn and then a tap on the entry's text. That pair occurs five times, three times on the coin charge screen and twice on the mobile one. Only the screen and the string resource differ between them.

The dialog handling has the same problem in a denser form. The chain from ShadowDialog.getLatestDialog() through getWindow() to getDecorView() is written out three times: for the cancel tap, for reading the dialog's texts and for the confirming tap. The part that matters, which button is pressed, sits at the far end of a long line, so cancel and confirm look almost identical at a glance.

Two smaller repetitions belong to the same picture. Checking that a screen shows a given string resource always names the activity twice, once to collect its texts and once to resolve the string. And the help page's address is assembled from server.url() and "/app/helpIndex" in two assertions, one for the coin screen's menu and one for the mobile screen's menu, although both are meant to state that the menus lead to the same page.

I want small private helpers in this class, in the style of the existing openQCoinCharge, and not a new shared utility. ChargeScreens already supplies tap and tapIn, and it is tempting to put the menu step there. But other tests probably depend on that class, and nothing in these lines tells me that they need this step. Keeping the helpers private means that nothing outside this class can notice the change.

The menu helper, chooseFromMenu, takes an Activity and a string id. It performs the click first and the tap second, exactly as the pairs do now. I type the parameter as Activity because both charge screens have to go through it, and tap is already called with several activity classes, so it probably accepts the common type. The compiler settles that question at once. The existing remark about cen_right_btn moves into the helper, where it explains the step for all five uses.

Take R.string.cen_menu_charge_bank on the coin screen as an example. Under the present lines the button is clicked, charge.getString resolves the entry's text and tap receives that text together with charge. With chooseFromMenu(charge, R.string.cen_menu_charge_bank) the same button is clicked, the same activity resolves the same id, and tap receives the same two arguments. The next statement, which opens the started bank card screen, therefore meets the same recorded intent.

For dialogs I need the view itself as well as a way to tap in it, because the confirmation message is read from the dialog before its button is pressed. So dialogView returns the decor view and tapInDialog builds on it. Holding the first dialog's view in a local variable would look simpler, but it would be wrong: the card is tapped again after the cancel, and the later steps must look at whatever dialog is latest by then. The helper performs the lookup on every call, which keeps that behaviour.

The cancel step shows that nothing moves. At present the cancel text is tapped and the next assertion expects 2 bound cards straight away, with no waiting. After the change tapInDialog(cards, R.string.cen_unbind_card_cancel) taps the same text in the same dialog, and the expectation of 2 follows immediately as before. I must not slip a wait or any idle handling into the helper, since that would blur a check that is deliberately made at once.

For the texts I add shows, which answers whether an activity displays a string resource. It returns a boolean and does not assert by itself, because one of its uses is negative: the other-cards heading must be gone after the unbind. With a boolean, the assertTrue and assertFalse calls stay visible in the tests, and the reader still sees which way each expectation points.

The check on the two card headings changes shape slightly, so it deserves a closer look. Today a single containsAll covers cen_charge_card_title and cen_other_card_title. Suppose a screen shows only the first of them: containsAll yields false and the one assertion fails without saying which heading is missing. With two separate shows assertions, the first passes and the second fails on its own line. When both headings are present, both forms pass, so the condition is equally strict and a failure becomes easier to place.

The help address moves into helpIndexUrl. For any base address that server.url() returns, both assertions still compare against that base followed by "/app/helpIndex". I make it a method and not a static constant, because the server field is probably set up by the test base around each test, and a constant computed at class loading could be read too early or outlive the server it describes.

Reading the page also gets a helper, fetchHtml, although it has a single use. The test now declares page, explains itself, opens a stream and assigns inside a try block, six lines in the middle of a script about taps. As one call with a name it reads like the other steps. The helper keeps the try-with-resources block, so the stream is still closed, and it still decodes the bytes as UTF-8. The href assertion that follows receives the same text.

As for the details, the only new import is android.view.View, for the return type of dialogView. InputStream, URL and StandardCharsets remain in use inside fetchHtml, and List remains in use for the dialog's texts. The helpers that tap or read over HTTP declare throws Exception, as openQCoinCharge does, so whatever tap and tapIn declare, the callers need no handling of their own. The methods being simplified already declare it as well.

No new test is called for, because these are tests and what they verify should not move. What I have to hold on to is the list of expectations: both headings shown, two cards after the cancel, the unbind message in the second dialog, the heading gone afterwards, the bill title, the help address from both menus and the page's links. The order matters as much as the list, since screens are taken from recorded intents, so each helper call stands exactly where its statements stand now.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.valvifen.paycentre.AppRun;
@@ -63,6 +64,52 @@
         return AppRun.open(CenChargeActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).get();
     }
 
+    /** Whether the activity shows the string resource among its texts at this moment. */
+    private static boolean shows(Activity activity, int text) {
+        return texts(activity).contains(activity.getString(text));
+    }
+
+    /**
+     * Opens the overflow menu of a charge screen and taps one of its entries, given by its string
+     * id. The coin and the mobile charge screen have the same menu button.
+     */
+    private static void chooseFromMenu(Activity screen, int entry) throws Exception {
+        // cen_right_btn opens the menu, whose entries are then tapped by their string texts.
+        screen.findViewById(R.id.cen_right_btn).performClick();
+        tap(screen, screen.getString(entry));
+    }
+
+    /**
+     * The decor view of the latest dialog. It is looked up on every call, since a second tap on a
+     * card must be answered in the dialog shown by then, not in an earlier one.
+     */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a button of the latest dialog, given by its string id, which the activity behind the
+     * dialog resolves. It does not wait for what the tap sets off.
+     */
+    private static void tapInDialog(Activity activity, int button) throws Exception {
+        ChargeScreens.tapIn(dialogView(), activity.getString(button));
+    }
+
+    /** The help page's address on the stub server, where both charge screens' menus lead. */
+    private static String helpIndexUrl() {
+        return server.url() + "/app/helpIndex";
+    }
+
+    /**
+     * Reads a page's HTML over HTTP. The shadow web view renders nothing, so the content of a page
+     * can only be checked by fetching it from the URL the web view was given.
+     */
+    private static String fetchHtml(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void bankCardsListedAndOneUnbound() throws Exception {
         StubUser user = loggedIn("5001");
@@ -78,31 +125,29 @@
         CenIndexTabActivity home = openHome();
         CenChargeActivity charge = openQCoinCharge(home);
 
-        // cen_right_btn opens the menu, whose entries are then tapped by their string texts.
-        charge.findViewById(R.id.cen_right_btn).performClick();
-        tap(charge, charge.getString(R.string.cen_menu_charge_bank));
+        chooseFromMenu(charge, R.string.cen_menu_charge_bank);
         CenChargeBankCardActivity cards = openStarted(CenChargeBankCardActivity.class);
         // A card shows as its bank name and the last four digits of its number, e.g.
         // 6222020000001234 gives 尾号1234.
         waitUntil("the cards", () -> texts(cards).containsAll(List.of("工商银行", "尾号1234", "招商银行", "尾号5678")));
-        assertTrue(texts(cards).containsAll(List.of(cards.getString(R.string.cen_charge_card_title),
-                cards.getString(R.string.cen_other_card_title))));
+        assertTrue(shows(cards, R.string.cen_charge_card_title));
+        assertTrue(shows(cards, R.string.cen_other_card_title));
 
         // The first tap is cancelled in its dialog; only the second one, below, confirms the
         // unbind.
         tap(cards, "招商银行");
-        ChargeScreens.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cards.getString(R.string.cen_unbind_card_cancel));
+        tapInDialog(cards, R.string.cen_unbind_card_cancel);
         // Checked without waiting, since a cancel must leave both cards bound in the stub.
         assertEquals(2, server.plugin.boundCards(user).size());
         tap(cards, "招商银行");
-        List<String> dialog = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> dialog = AppRun.texts(dialogView());
         assertTrue(dialog.toString(), dialog.contains(cards.getString(R.string.cen_unbind_card_message)));
-        ChargeScreens.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cards.getString(R.string.cen_unbind_card_ok));
+        tapInDialog(cards, R.string.cen_unbind_card_ok);
         waitUntil("the card gone", () -> !texts(cards).contains("招商银行"));
         // Only the first card stays bound, and once the second is gone the other-cards heading is
         // no longer shown.
         assertEquals(List.of("6222020000001234"), server.plugin.boundCards(user));
-        assertFalse(texts(cards).contains(cards.getString(R.string.cen_other_card_title)));
+        assertFalse(shows(cards, R.string.cen_other_card_title));
     }
 
     @Test
@@ -111,28 +156,21 @@
         CenIndexTabActivity home = openHome();
         CenChargeActivity charge = openQCoinCharge(home);
 
-        charge.findViewById(R.id.cen_right_btn).performClick();
-        tap(charge, charge.getString(R.string.cen_menu_charge_history));
+        chooseFromMenu(charge, R.string.cen_menu_charge_history);
         // The bills entry is checked only through the started intent's title extra; the screen is
         // never opened.
         assertEquals(charge.getString(R.string.cen_trade_bill_title),
                 started(CenTradeBillActivity.class).getStringExtra("title"));
 
-        charge.findViewById(R.id.cen_right_btn).performClick();
-        tap(charge, charge.getString(R.string.cen_menu_charge_wallet));
+        chooseFromMenu(charge, R.string.cen_menu_charge_wallet);
         CenWapPayPage help = openStarted(CenWapPayPage.class);
         WebView web = help.webView;
         // The shadow web view records the last URL it was asked to load, here the server's
         // /app/helpIndex path.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(server.url() + "/app/helpIndex", url);
-        assertTrue(texts(help).contains(help.getString(R.string.cen_help_index_title)));
-        String page;
-        // The shadow web view renders nothing, so the page's HTML is fetched straight from the
-        // same URL to check its links.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        assertEquals(helpIndexUrl(), url);
+        assertTrue(shows(help, R.string.cen_help_index_title));
+        String page = fetchHtml(url);
         assertTrue(page, page.contains("href=\"qihoo360pay://qcoincharge\"") && page.contains("href=\"qihoo360pay://flowcharge\""));
 
         // the page's links, as the user taps them
@@ -150,13 +188,11 @@
                 CenMobileChargeActivity.createIntent(home, ChargeType.MOBILE)).get();
         // The mobile screen is opened in MOBILE type straight from createIntent, to check that its
         // menu offers the same card and help entries.
-        mobile.findViewById(R.id.cen_right_btn).performClick();
-        tap(mobile, mobile.getString(R.string.cen_menu_charge_bank));
+        chooseFromMenu(mobile, R.string.cen_menu_charge_bank);
         started(CenChargeBankCardActivity.class);
-        mobile.findViewById(R.id.cen_right_btn).performClick();
-        tap(mobile, mobile.getString(R.string.cen_help_index_title));
+        chooseFromMenu(mobile, R.string.cen_help_index_title);
         // The mobile menu's help entry starts the web page with the same help index URL in its url
         // extra.
-        assertEquals(server.url() + "/app/helpIndex", started(CenWapPayPage.class).getStringExtra("url"));
+        assertEquals(helpIndexUrl(), started(CenWapPayPage.class).getStringExtra("url"));
     }
 }
